The Spin & Win tests check the credited value for only one spin. The daily-limit test accepts any message that ends with the right spins-left count, so spins two to five could credit the wrong slice's coins and still pass. The rule that maps the wheel's stopping angle to a slice is also written inline in one test and never checked on its own, including its wrap-around case. Every spin should be checked against the slice the wheel stopped on. The angle-to-slice rule should be pinned with known angles. A refused spin should be shown to leave the spins-left label at 0.

Today spinCreditsLandedValue reads the wheel's `angle` field by reflection after one spin. It turns that into a slice with `Math.round((360 - angle % 360) % 360 / 45) % 8` and builds the expected text "You won N coins! Spins left today: 4" from an inline array of slice values. spinPastDailyLimitIsRefused spins five times but only asserts `spin().endsWith("Spins left today: " + i)`. So the coin amount in those five messages is never compared with where the wheel stopped. A backend or wheel change that credits the wrong slice on a later spin would pass the limit test, and only the first spin of a fresh user is ever checked.

The cause is that the angle-to-coins logic sits inside one test method, so the loop has nothing to call. I want to lift that logic into two private helpers. `slice(float angle)` holds the pure arithmetic and keeps the existing explanatory comment with its worked example. `expectedWin(int left)` reads the angle from R.id.luckyWheel and returns the full expected message for a given spins-left count. The slice values move into a `SLICE_COINS` constant so `expectedWin` and a new test share one table instead of an anonymous array.

I keep the reflection read rather than trying to infer the slice from the message. Deriving the expected value from the message would make the check circular. The wheel's own angle is the independent source the first test already trusts.

One trap needs care. The expected text must be computed after the spin, because the angle is only final once `spin()` has idled the looper five seconds and the dialog has appeared. Writing `assertEquals(expectedWin(i), spin())` would evaluate `expectedWin` first, Java's left-to-right argument order, and read the angle from before the spin. The loop therefore stores `spin()` into a local first, exactly as the single-spin test already does with `text`. I note this in the helper's comment too, so nobody folds it back into one expression.

The angle rule deserves its own test because its edges are easy to get wrong and a live spin rarely hits them. Angle 0 gives (360 − 0) % 360 = 0, so slice 0. Angle 360 gives 360 % 360 = 0 and the same result. Angle 1000 follows the comment: 1000 % 360 = 280, 360 − 280 = 80, 80 / 45 ≈ 1.78, which rounds to 2, and `SLICE_COINS[2]` is 15. The wrap matters near a boundary. Angle 22 gives 338 / 45 ≈ 7.51, which rounds to 8, and `% 8` brings it back to 0. Angle 23 gives 337 / 45 ≈ 7.49, which rounds to 7. Pinning 22 against 23 proves the `% 8` is there and that rounding, not truncation, picks the slice. `Math.round` on a float returns an int, so comparing with int literals is exact. The new test, sliceFollowsWheelAngle, calls only the static helper and the constant. It does not sign anyone up, though the AppHost rule still wraps it like every other test in the class.

In spinCreditsLandedValue the inline computation collapses to `assertEquals(expectedWin(4), text)`. It checks exactly what it checked before: the same formula, the same table, the same "Spins left today: 4" suffix. The following `assertEquals("4", spinsLeft())` stays as it is.

In the limit test each pass now asserts the full message for i = 4 down to 0 instead of just its ending. That is strictly stronger, because a message that equals the expected text also ends with the expected suffix. For example, if the third spin stops at angle 1000 the loop now demands "You won 15 coins! Spins left today: 2". Before, "You won 40 coins! Spins left today: 2" would also have passed. The comment above the loop changes to describe the three things now checked.

After the refusal message "You have used all 5 spins for today" and its Close, I add `assertEquals("0", spinsLeft())`. A refused spin should not move the label, and the label was already "0" after the last loop pass, so this pins that the refusal path does not decrement past zero or reset the count. The part that stops the server, expects "Try Again Later" and checks that Play stays enabled is untouched. The refusal spin itself is still compared only with its refusal text. The wheel's angle on a refused spin means nothing for credit, so `expectedWin` is not called there.

`assertTrue` is still needed by the limit test's Play-button check and the Visit & Earn and VideoWall tests, and `ReflectionHelpers` remains in use through `expectedWin`, so the imports stay as they are. No helper other tests rely on changes signature: `spin`, `spinsLeft`, `win`, `countDown` and `rows` are untouched.

@@ -30,6 +30,9 @@
     @Rule
     public AppHost host = new AppHost();
 
+    /** Coins on the wheel's 8 slices, in the order the slice index counts them. */
+    private static final int[] SLICE_COINS = {5, 10, 15, 20, 25, 30, 40, 50};
+
     /** Daily check-in and its rule: the day's bonus is credited once, a second check-in the same day is refused. */
     @Test
     public void dailyCheckinOnceADay() throws Exception {
@@ -49,13 +52,7 @@
         host.click("Spin & Win");
         assertEquals("5", spinsLeft());
         String text = spin();
-        // angle is read by reflection from the wheel view after the spin has ended.
-        float angle = ReflectionHelpers.getField(host.activity.findViewById(R.id.luckyWheel), "angle");
-        // Each of the 8 slices spans 45 degrees. The offset is rounded to a slice, and % 8 maps 8
-        // back to 0. For example, angle 1000 gives 1000 % 360 = 280, 360 - 280 = 80, 80 / 45 =
-        // 1.78, which rounds to 2, so the expected win is 15 coins.
-        int slice = Math.round((360 - angle % 360) % 360 / 45) % 8;
-        assertEquals("You won " + new int[]{5, 10, 15, 20, 25, 30, 40, 50}[slice] + " coins! Spins left today: 4", text);
+        assertEquals(expectedWin(4), text);
         host.click("Close");
         assertEquals("4", spinsLeft());
     }
@@ -65,15 +62,18 @@
     public void spinPastDailyLimitIsRefused() throws Exception {
         host.signUp("Cid", "cid@example.com");
         host.click("Spin & Win");
-        // Counting i down from 4 checks each of five spins against both the message and the
-        // spins-left label.
+        // Counting i down from 4 checks each of five spins against the coins of the slice the
+        // wheel stopped on, the spins-left count in the message and the spins-left label.
         for (int i = 4; i >= 0; i--) {
-            assertTrue(spin().endsWith("Spins left today: " + i));
+            String text = spin();
+            assertEquals(expectedWin(i), text);
             host.click("Close");
             assertEquals(String.valueOf(i), spinsLeft());
         }
+        // The refused spin must leave the spins-left label at 0.
         assertEquals("You have used all 5 spins for today", spin());
         host.click("Close");
+        assertEquals("0", spinsLeft());
         // With the server stopped, the next spin's credit request fails. The app must then show
         // "Try Again Later" and keep the Play button enabled.
         host.server.stop();
@@ -82,6 +82,18 @@
         host.run(1000);
         assertEquals("Try Again Later", AppHost.dialogTexts().get(0));
         assertTrue(host.activity.findViewById(R.id.play).isEnabled());
+    }
+
+    /** The wheel's angle maps to slices as the comment on slice describes, including the wrap from slice 8 back to 0. */
+    @Test
+    public void sliceFollowsWheelAngle() {
+        assertEquals(0, slice(0));
+        assertEquals(0, slice(360));
+        assertEquals(2, slice(1000));
+        // 360 - 22 = 338, 338 / 45 = 7.51 rounds to 8, which % 8 wraps to 0; 23 gives 7.49, so 7.
+        assertEquals(0, slice(22));
+        assertEquals(7, slice(23));
+        assertEquals(15, SLICE_COINS[slice(1000)]);
     }
 
     /** Visit & Earn: a site opens, its timer counts down, it is credited, then it leaves the list; a site left early is not credited. */
@@ -152,6 +164,20 @@
         return win().get(0);
     }
 
+    private String expectedWin(int left) {
+        // angle is read by reflection from the wheel view after the spin has ended, so this must
+        // be called after spin() has returned, not in the same expression as it.
+        float angle = ReflectionHelpers.getField(host.activity.findViewById(R.id.luckyWheel), "angle");
+        return "You won " + SLICE_COINS[slice(angle)] + " coins! Spins left today: " + left;
+    }
+
+    private static int slice(float angle) {
+        // Each of the 8 slices spans 45 degrees. The offset is rounded to a slice, and % 8 maps 8
+        // back to 0. For example, angle 1000 gives 1000 % 360 = 280, 360 - 280 = 80, 80 / 45 =
+        // 1.78, which rounds to 2, so the expected win is 15 coins.
+        return Math.round((360 - angle % 360) % 360 / 45) % 8;
+    }
+
     private void countDown(String credited) throws Exception {
         TextView timer = host.activity.findViewById(R.id.tvTimer);
         // The timer must drop within 5 s with no dialog yet, then the credit dialog must show
